The orange line under the video and comment tabs does not sit under the words. On the comment tab, which has padding only on its right side, the line is drawn to the right of the label. On the video tab it is slightly off as well, because the spaces around the word are uneven. The line should start and end where the visible characters of the selected tab start and end, using the bold text that is actually drawn. Tab spacing, label texts, colours, bold style and the comment-count colouring should stay as they are.

The indicator runs in LinePagerIndicator.MODE_WRAP_CONTENT, so its horizontal extent comes from the content edges that each title view reports, not from the full width of the tab. In this library those edges are getContentLeft and getContentRight on SimplePagerTitleView. The anonymous subclass in getTitleView overrides only onDeselected and onSelected, so the line depends entirely on the base class's calculation.

That base calculation takes the width of the text bounds and centres it on the middle of the view. This is right only when the visible characters are themselves centred in the view, and neither tab satisfies that. The comment tab calls setPadding with 0 on the left and 10 dp on the right, which puts the text left of the middle. The video label has one space before the word and two after it, and getTextBounds covers only the visible glyphs, so the spaces disappear from the width but still push the glyphs sideways.

Take a density of 3, where 10 dp is 30 px, and assume the two characters of a label are 96 px wide. With the comment tab's padding, and leaving any spaces in its label out of the calculation, the view is 126 px wide with its middle at 63. The present line runs from 15 to 111 while the characters occupy 0 to 96, so it is 15 px too far right. With the new calculation the text start is the left padding, which is 0, and the reported edges are 0 and 96.

For the video tab, assume additionally that a space is 12 px wide. The view is then 30 + 12 + 96 + 24 + 30 = 192 px wide and its middle is at 96. The present line runs from 48 to 144, but the glyphs are drawn from 42 to 138, so the line is 6 px too far right. In the new code textStart is 30 and the left side of the text bounds is 12, which gives 42 and 138. The width of the line is 96 px in both cases, so only its position changes.

The obvious alternative is to make the padding symmetric and trim the labels. That would let the base calculation work, but it would change the gap between the tabs and move whatever sits beside the comment tab, probably the comment count. The padding comment states the asymmetry on purpose, so I treat the spacing as a given and correct the measurement. Setting an x offset on the indicator does not work either, because one offset applies to the whole indicator and the two tabs need different corrections.

I therefore override getContentLeft and getContentRight and let both use one helper, drawnTextBounds. It gets the glyph bounds from the view's own paint, then offsets them by the point where the text starts inside the view. That point is paddingLeft plus half of the space left over after the padding and the full text width from measureText. measureText counts the spaces, whereas the left side of the bounds already includes the leading one, so the two fit together. Adding left converts the result to the parent's coordinates, which is what the indicator expects.

Half of the leftover space matters only if a tab is stretched beyond its natural width. SimplePagerTitleView centres its text, so the helper follows the same rule. If a tab is ever narrower than its label, the leftover becomes negative, and coerceAtLeast(0f) keeps the start at the left padding instead of moving it outside. The right edge may then extend past shortened text, but these labels are two characters long, so I do not add handling for that case.

The typeface belongs to the same problem. Today setTypeface with Typeface.BOLD is called only inside onDeselected and onSelected, so a title that has not yet received either callback is measured with the regular face and drawn in bold later. The bold call probably triggers another layout that corrects this, but the edges should not depend on that. Setting the bold face once while the title is being configured, next to textSize, means every measurement uses the final paint.

After that, the onDeselected override has nothing left to do beyond calling super, so it can go, and onSelected keeps only its super call and the comment-count colouring. The base callbacks only change the text colour, so both states remain bold. VideoPlayerActivity4 constructs the adapter with a count of 2 and itself as the activity, and neither the constructor nor the signatures of the overridden adapter methods change, so that call needs no adjustment.

A test should create both titles, measure and lay them out at their natural width, and compare the reported content edges with the position of the glyphs, allowing a pixel for rounding. It should check the two tabs separately, because one exercises the uneven padding and the other the uneven spaces. It should also lay out a title at a non-zero left position, to confirm that left is added exactly once, and check that the title's paint is bold before any selection callback has run. By eye, the line should sit under the word on both tabs and slide between those two positions during a swipe.

@@ -1,11 +1,13 @@
 /*
- * Builds the two tabs, video and comments, for viewPager1, with an orange line indicator.
+ * Builds the two tabs, video and comments, for viewPager1, with an orange line indicator that
+ * sits under the visible characters of the selected label.
  * Selecting a tab changes the colour of the comment-count text.
  */
 package com.privetia.app.ui.player
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -30,6 +32,7 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
+            // The line spans the content edges that each title view reports, see getTitleView.
             mode = LinePagerIndicator.MODE_WRAP_CONTENT
             lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
             roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
@@ -40,15 +43,32 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val title = object : SimplePagerTitleView(context) {
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                // Deselected tabs stay bold too, so both states look the same apart from colour.
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            // The default edges assume that the characters are centred in the view. Uneven padding
+            // and the spaces inside the labels break that, so the real position is reported.
+            override fun getContentLeft(): Int = left + drawnTextBounds().left
+
+            override fun getContentRight(): Int = left + drawnTextBounds().right
+
+            /**
+             * Returns the bounds of the visible characters. Only the horizontal values are
+             * relative to this view; the vertical ones stay relative to the text baseline.
+             */
+            private fun drawnTextBounds(): Rect {
+                val label = text.toString()
+                val bounds = Rect()
+                // The bounds leave out the spaces, but their left side is still measured from the
+                // start of the whole label.
+                paint.getTextBounds(label, 0, label.length, bounds)
+                val available = width - paddingLeft - paddingRight
+                // The label, spaces included, is centred in the area between the paddings.
+                val spare = (available - paint.measureText(label)).coerceAtLeast(0f)
+                val textStart = paddingLeft + spare / 2
+                bounds.offset(textStart.toInt(), 0)
+                return bounds
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 // 0x66ffffff is white at alpha 0x66, the same colour as normalColor. The count is
                 // dimmed while the video tab is selected and turns white for any other tab.
                 if (index == 0) {
@@ -60,6 +80,7 @@
         }
         // The padding differs by tab: the video tab gets 10 dp on both sides and the comment tab
         // only on the right. The spaces inside the two labels are kept as they stand.
+        // drawnTextBounds takes both into account, so the line still sits under the characters.
         if (index == 0) {
             title.text = " 视频  "
             title.setPadding(UIUtil.dip2px(context, 10.0), 0, UIUtil.dip2px(context, 10.0), 0)
@@ -69,6 +90,9 @@
 
         }
         title.textSize = 16f
+        // Both states are bold and differ only in colour. The typeface is set here, before the
+        // first layout, so that the label is always measured as it is drawn.
+        title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         // The normal and selected colours differ only in alpha, from 0x66 to fully opaque.
         title.normalColor = Color.parseColor("#66ffffff")
         title.selectedColor = Color.parseColor("#ffffff")
